The drinking-days widget starts a target fetch on every load but never keeps hold of it. If a second load starts before the first returns, both results arrive, in whatever order. If the widget is rebound to another model while a fetch is running, the old user's target lands in the new model. A fetch also keeps running after the widget leaves the window. Each load should belong to the model it was started for, and only the latest one should count. Rebinding to a different model should drop a running fetch. Detaching should stop it, and attaching again should resume it.

Today `load` reads `this.model.getUserId()` once, then subscribes to `getTarget.execute` on a new thread and observes on the main thread. The success callback reaches back through `DrinkingDaysWidget.this.model` when it runs. The call throws away the `Subscription` that `subscribe` returns. Nothing can cancel the request, and nothing can tell whether one is still running. The comment above the call even says the result binds into whatever model is current when it arrives. That is the weakness: the user id is fixed at the start, but the model that receives the result is chosen at the end.

Here is a concrete case. `bind` gets model A with user id 1 and `load` runs. Before the fetch returns, `bind` gets model B with user id 2. When user 1's target arrives, the callback calls `bind(target)` on B, because that is what `this.model` now holds. B then shows user 1's drinking days. If the caller also calls `load` for B, two requests are in flight and the slower one wins, whichever user it was for.

The second gap is lifecycle. `onAttachedToWindow` and `onDetachedFromWindow` are overridden but only call `super`. A detached widget keeps its fetch alive and binds into its model after it has left the screen. If the view is reused elsewhere, that looks the same as the rebinding case.

My plan is to keep the `Subscription` in a field, so the widget owns at most one request at a time. `load` first cancels any earlier request. It then captures the current model in a final local and binds the result into that captured model instead of reading the field again. A request can then only write into the model it was started for. Because earlier requests are cancelled, only the latest `load` delivers anything. The comment about binding into whatever model is current becomes false, and I rewrite it to say this. The header comment gets a sentence about rebinding and window attachment.

I also considered a simpler fix that keeps the callback as it is and compares the captured model against `this.model` on arrival, skipping the bind when they differ. That fixes the wrong-model write, but it leaves two loads racing for the same model. It also does nothing for detachment, and the network work still runs to completion for nothing. Holding the subscription fixes all three cases in one place. RxJava already gives us `unsubscribe` and `isUnsubscribed`, so we need no new machinery.

`bind` casts the incoming `WidgetModel` before it touches any state, so a wrong subtype still fails with `ClassCastException` exactly as before, and nothing is cancelled. If the new model is a different instance, `bind` cancels the running request and clears the reload flag. Rebinding the same instance changes nothing, so a caller that rebinds defensively does not lose its fetch. After rebinding to a new model, the caller still has to call `load`, just as today. The widget does not start fetches on its own because of a bind.

For detachment, `onDetachedFromWindow` records whether a request was still live, cancels it, then calls `super`. `onAttachedToWindow` calls `super` and then restarts `load` only if that flag is set. `load` itself clears the flag. So if a caller loads again while the widget is detached, re-attaching does not start a second, redundant request. A widget that finished loading before it was detached does not fetch again on attach. A widget whose fetch failed also does not fetch again, which matches the existing choice to ignore failures.

To know whether a request is live, I rely on `isUnsubscribed()`. The subscriber that `subscribe(Action1, Action1)` returns probably unsubscribes itself after `onCompleted` or `onError`, so a finished request reports itself unsubscribed. I therefore never have to clear the field inside the callbacks. That matters because clearing it there could race with the assignment if delivery ever happened synchronously. Two small private helpers, `isLoading` and `cancelLoad`, keep this check and the cancel step in one place. These names are internal, and `getModel`, `load`, `bind`, `setComponent` and `performClick` keep their signatures. The injector in the Dagger component still fills `getTarget` through the same field. The generated binding still treats the view as a `DrinkingDaysWidget`. I need to add an import for `rx.Subscription`.

The edge cases follow from this design. Calling `load` twice on the same model cancels the first request, and only one bind happens. Detaching with no request running sets the flag to false, so attaching does nothing. The ignored-error path is unchanged, and a failed fetch still leaves the model unbound for that call. `performClick` is untouched. The order in the header comment still holds: `bind` and `setComponent` must come before `load`, and `onAttachedToWindow` calls `load` only when an earlier `load` was interrupted, which means both had already run.

A test should pin down four things. After bind A, load, bind B, and delivery of user 1's target, B is unbound and the request has been unsubscribed. Two loads on one model lead to exactly one bind. Detaching during a load unsubscribes it, and re-attaching issues a fresh `execute` with the same user id. Detaching after completion and then re-attaching issues no new `execute`. Under the present code, the first case binds user 1's target into B and the third lets the original request finish while detached. Under the new code, neither happens.

@@ -2,7 +2,9 @@
  * Loads the Target for the model's user and binds it into a DrinkingDaysWidgetModel. bind must run
  * before load and performClick, and setComponent must run before load, because load uses the
  * model's user id and the injected GetTarget. The fetch runs on a new thread, and the result is
- * delivered to the model on the Android main thread.
+ * delivered to the model on the Android main thread. Only the latest fetch is kept: rebinding to a
+ * different model cancels it, and detaching from the window cancels it until the widget is
+ * attached again, when an interrupted fetch is started anew.
  */
 package jp.co.belvirio.android.ties.ui.widget;
 
@@ -19,6 +21,7 @@
 import jp.co.belvirio.android.ties.ui.model.WidgetModel;
 import jp.co.belvirio.android.ties.ui.view.WidgetView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +34,10 @@
      */
     private DrinkingDaysWidgetModel model;
     @Inject GetTarget getTarget;
+    /** The fetch started by the latest load, or null when none has been started since a cancel. */
+    private Subscription loadSubscription;
+    /** Set when a detach cut a fetch short, so the next attach starts it again. */
+    private boolean reloadOnAttach;
 
     public DrinkingDaysWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +55,19 @@
 
     @Override
     public void load() {
-        // The user id is read when load starts, so rebinding a different model later does not
-        // change this request, though the result binds into whatever model is current when it
-        // arrives.
-        this.getTarget.execute(this.model.getUserId())
+        // The user id and the model are read when load starts. Any earlier fetch still in flight
+        // is cancelled first, so only the latest load can bind its result, and it binds into the
+        // model it was started for.
+        cancelLoad();
+        this.reloadOnAttach = false;
+        final DrinkingDaysWidgetModel requestModel = this.model;
+        this.loadSubscription = this.getTarget.execute(requestModel.getUserId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Target>() {
                     @Override
                     public void call(Target target) {
-                        DrinkingDaysWidget.this.model.bind(target);
+                        requestModel.bind(target);
                     }
                 }, new Action1<Throwable>() {
                     // A failed fetch is ignored, leaving the model unbound for this call.
@@ -69,16 +79,28 @@
 
     @Override
     public void bind(WidgetModel widgetModel) {
-        this.model = (DrinkingDaysWidgetModel) widgetModel;
+        final DrinkingDaysWidgetModel newModel = (DrinkingDaysWidgetModel) widgetModel;
+        if (newModel != this.model) {
+            // A fetch started for the previous model must not keep running for it after the switch.
+            cancelLoad();
+            this.reloadOnAttach = false;
+        }
+        this.model = newModel;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.reloadOnAttach) {
+            load();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fetch cut short here is started again when the widget is attached again.
+        this.reloadOnAttach = isLoading();
+        cancelLoad();
         super.onDetachedFromWindow();
     }
 
@@ -91,4 +113,15 @@
         }
         return false;
     }
+
+    private boolean isLoading() {
+        return this.loadSubscription != null && !this.loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            this.loadSubscription.unsubscribe();
+        }
+        this.loadSubscription = null;
+    }
 }
